The pane's handling of its table is more tangled than it needs to be. The left-click handler in the constructor reaches into the table and repeats the clear, validate and repaint sequence inline. Its comment and its null check are mixed into the click test. `setModel` nests the whole table build in an `else` behind a differently indented `null` branch. The behaviour itself is fine. Untangle it so that clearing and redrawing the table's selection lives in one place subclasses can reuse. `setModel` should read as a straight line, with exactly the same calls in the same order as today.

Today the constructor registers an anonymous `MouseAdapter` whose `mouseClicked` does three jobs at once. It filters the event (`evt != null`, left button), checks that a table exists (`table != null`), and then drives the table directly with `clearSelection`, `validate` and `repaint`. The comment explaining that the listener sits on the pane and not on the table is buried inside that method. The "clear the selection and redraw" step is pane behaviour that a subclass might reasonably want too, for example after a model swap or a console action. It is locked inside an anonymous class and cannot be reused.

`setModel` has a similar awkwardness. The `null` case is an `if` branch with tab-indented body lines. The real work, giving the model this pane as its result display, building the `VTable`, putting it in the view and checking the header state, sits in an `else` at a different indentation. It reads like two competing paths of equal weight, when one of them is really an early exit.

My plan is to give the pane one protected helper that owns the "clear and redraw" step, including its own `table == null` guard. The click handler then only decides whether the click qualifies: a non-null event and the left mouse button. Then it delegates. `setModel` becomes a guard clause. With a `null` model it calls `super.setView(null)`, sets `table` to `null` and returns. Otherwise it continues unindented through the same four statements as before.

I considered going further and folding both `setModel` branches into one helper that takes the new table and installs it. The two branches order their work differently, though. The `null` path clears the view before dropping `table`. The other path assigns `table` before `super.setView(table)`. A single installer would have to choose one order, and during `setView` any synchronous callback into `consoleAction` or `tableWasResized` would then reach a different table than it does now. That is not worth the risk for a tidy-up, so I keep both orders exactly. I also leave the `if (table != null)` delegations in `consoleAction`, `setProperties` and `tableWasResized` alone. They are one-liners already, and the comments on `setModel` and `setProperties` describing the dropped-table behaviour remain true word for word.

On edge cases, I keep the `evt != null` test in the handler even though AWT never dispatches a null event. `SwingUtilities.isLeftMouseButton` would throw on `null`, and someone calling `mouseClicked` directly should see the same quiet no-op as before. The helper returns early when `table` is `null`, so a click before any model is set, or after `setModel(null)`, still does nothing. The comment about clicks on the pane versus the table stays beside the left-button test it explains.

Two examples. A left click on the pane while a table is installed currently passes all three tests and calls `clearSelection`, `validate`, `repaint` on the table. Afterwards the click passes the event test and calls the helper, which finds a table and makes the same three calls in the same order. A right click, or any click with no model set, does nothing now and does nothing afterwards. The right click fails the button test. The click with no model reaches the helper and hits its early return.

For `setModel`, the call `setModel(m)` with a non-null model currently runs `m.setResultDisplay(this)`, `new VTable(m)` into `table`, `super.setView(table)` and `table.checkHeaderState()`. The flattened version runs exactly that sequence. `setModel(null)` runs `super.setView(null)` and then `table = null` in both versions. The navigator creates the pane and calls `setModel`, `setProperties`, `consoleAction` and `tableWasResized` on it, and none of those signatures or results move.

The only addition a caller could notice is the new protected method. It is not public, so the pane's outside surface is unchanged for code that neither subclasses it nor shares its package. A test should pin down three things. A left click with a table clears the table's selection. A left click with no model is harmless. After `setModel(null)` followed by `setModel(m)`, the model's result display is the pane and the view holds the new table.

@@ -38,15 +38,10 @@
 	public void mouseClicked(MouseEvent evt) {
 	  // This listener is on the pane, not the table. Only clicks delivered to the pane clear the
 	  // selection.
-	  if (evt != null && SwingUtilities.isLeftMouseButton(evt) && table != null) {
-	    table.clearSelection();
-	    table.validate();
-	    table.repaint();
-	  }
+	  if (evt != null && SwingUtilities.isLeftMouseButton(evt))
+	    clearTableSelection();
 	}
-
-      }
-    );
+      });
   }
 
   /**
@@ -78,19 +73,19 @@
     // A null model drops the table. Console actions, properties and resize notices are then
     // ignored until a model is set.
     if (model == null) {
-	super.setView(null);
-	table = null;
+      super.setView(null);
+      table = null;
+      return;
     }
-    else {
-      // Make sure the table has a handle on the model.  This way it'll be able to
-      // listen for specific console actions.
-      model.setResultDisplay(this);
-      // The model gets this pane as its result display before the table is built on it.
-      table = new VTable(model);
-      super.setView(table);
-      // Runs after the table has been placed in the view.
-      table.checkHeaderState();
-    }
+
+    // Make sure the table has a handle on the model.  This way it'll be able to
+    // listen for specific console actions.  The model gets this pane as its result
+    // display before the table is built on it.
+    model.setResultDisplay(this);
+    table = new VTable(model);
+    super.setView(table);
+    // Runs after the table has been placed in the view.
+    table.checkHeaderState();
   }
 
   /**
@@ -111,4 +106,16 @@
     if (table != null)
       table.sizeWasChanged();
   }
+
+  /**
+   * Clears the selection of the viewable table and redraws it.  Does nothing
+   * when no model has been set.
+   */
+  protected void clearTableSelection() {
+    if (table == null)
+      return;
+    table.clearSelection();
+    table.validate();
+    table.repaint();
+  }
 }
